Storehouse has no way to take back a move. One misdirected click can end a game: a card dropped on the wrong column, a waste card auto-played to a foundation, or a stock redeal used up by accident. The only way out is to start a new deal. I'd like an undo button next to 開始 and 設定 that steps back through the moves of the current deal one at a time, including stock deals and redeals. The history should start fresh with each new deal, and a won game should not be undoable.

Every move on the table happens inside mouseReleased. A still click there may deal from the stock, turn the waste over, auto-play a card with daiken, or complete a selected move. A drag release may move cards between waste, reserve, columns and foundations. Nothing records the table before these mutations, so there is nothing to go back to. The button handler offers only a new deal (trybt) or the settings dialog (setbt); trybt ends in restart, and setbt does when a change is confirmed.

The whole game state lives in a few plain arrays and counters. These are te, st, ho, di and ba, plus tenum, stnum, dinum, honum and teset. Everything else that matters is either a rule setting (stfl, sqfl, bafl, tefl, msgfl), a constant for the deal (difst), or transient selection and drag state (chofl, bfpl, bfx, bfy, prspl, chox, choy, hntfl). An undo only has to bring back the first group. That makes a snapshot cheap. I can pack every value into one int array: 35 stock, 35 waste, 13 reserve, then each column's 3 foundation entries and 31 base entries, then the five counters. That comes to 35+35+13+4×34+5 = 224 ints. packstate fills this array and unpackstate writes it back in the same order. teset belongs in the snapshot on purpose. Undoing a redeal should return the redeal it used, because the stock marker drawn by maru and batu depends on it.

When should a snapshot be taken? One idea is to save at each individual mutation site in mouseReleased. There are many such sites, and daiken mutates on its own through pl. Another idea is to hook daiken and each move block separately. Both would scatter the feature. Instead I take a packed copy at the very top of mouseReleased, before any state changes. The hit test before the first move touches only dsh, which is not part of the snapshot. Just before the final cardcheck and playgame, I compare that copy with a fresh packstate using java.util.Arrays.equals. If they differ, a move happened and the copy goes onto the history. This covers every kind of move through one path. It also filters out releases that change nothing: a click that only selects a card (chofl and bfpl are not packed), a drag that fails checkset, a click on an empty reserve, and so on.

Here is a concrete case. On a fresh deal, tenum is 31 and stnum is 0. A click on the stock moves te[30] into st[0], so tenum becomes 30 and stnum becomes 1. Today that is final. With the change, the packed arrays differ at the te and st slots and at the counters, so the pre-click snapshot is pushed. Pressing undo writes it back, and te[30] returns with tenum 31 and stnum 0. A second case: clicking the waste top when it fits no foundation just sets chofl and bfpl to 2. The two packs are equal, no entry is pushed, and the earlier history stays intact. The follow-up click that completes the move is the one that gets recorded.

For the history I use a bounded array, undolog, of 100 packed tables with a count, undonum. Each release that changes the table pushes one entry. When the array is full, the oldest entry is shifted out. A single-level undo would be simpler. But one misclick is often noticed a move or two later, and the game is long (48 cards to place), so a real history is worth its small cost. 100 × 224 ints is trivial. The button pops the newest entry, unpacks it, clears any selection (chofl false, bfpl 0, prspl 0) and clears hntfl. It then recomputes finishfl through cardcheck so the red blocked text and the stock marker match the restored table, and redraws with playgame(gbf). Clearing hntfl before cardcheck matters. If the hint flag were still set, cardcheck would mark a card as selected as a side effect.

The button goes beside the other two at 210,10 with the same 60×20 size and a label in the same spaced style, 戻　す. It starts disabled. After each release its enabled state follows undonum>0, and it is disabled again when the history is emptied. The title is drawn at allx-485, so on the applet sizes this is meant for, the third button probably still clears it. That should be checked on the smallest size in use.

A new deal must not inherit the old history, and restart is the common point for 開始, for a settings change, and for the first deal made by cardini. So restart clears the history through a small clearundo helper, which nulls the entries, zeroes the count and disables the button. The first call of restart comes from the loader thread after init has already created the button, so the button exists by then.

Winning needs care. When dinum reaches 52 at mtnum 2, playgame starts the typing thread, and run leaves mtnum above 2. If the last card could be taken back and played again, playgame would see dinum 52 with mtnum above 2 and just draw the text. The game would also have announced a win it then withdrew. The simplest consistent rule is that a move reaching dinum 52 empties the history, so the won table is final. restart already sets mtnum back to 2 for the next deal.

The setting flags stay out of the snapshot. They can only change through the settings dialog, and a confirmed change (chngfl) ends in restart, which clears the history anyway. If the dialog changes nothing that causes a redeal, the history stays valid, because the table itself has not changed.

Nothing about existing results changes. The hit tests, the move rules in checkset and daiken, the order of cardcheck's search and the drawing are all untouched. mouseReleased still ends with finishfl = cardcheck() and playgame(gbf), with only the bookkeeping placed before them. mouseClicked's hint and mouseDragged never change the packed state and are left alone. The Javadoc on mouseReleased describes its steps, so I extend it to mention the recording.

A test should pin down these behaviours. A stock click followed by undo restores tenum, stnum and te/st exactly. Several moves undo in reverse order until the button disables. A selection-only click pushes nothing. 開始 empties the history. A waste-to-foundation auto-play is undone with dinum back to its earlier value and the foundation's di entries restored. Undoing a redeal brings teset back to 0. The existing tests, which drive mouseReleased and actionPerformed after init, keep passing, because the only new call on their path that needs init is setEnabled on a button that init has created.

@@ -28,6 +28,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 
 /**
  * Event handlers, the loader/animation thread and the drawing methods all read and rewrite the
@@ -109,7 +110,13 @@
 	 */
 	int difst;								// di first
 
-	Button trybt,setbt;
+	Button trybt,setbt,undobt;
+	/**
+	 * Tables saved before each move, oldest first, as packed by packstate; undonum is how many
+	 * are held and the undo button takes back the newest. restart and a win empty it.
+	 */
+	int undolog[][]		= new int[100][];
+	int undonum;
 
 	/**
 	 * Top-left corners of stock, waste, reserve, foundations and tableau inside the play area;
@@ -191,8 +198,12 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
+		undobt.setEnabled(false);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		// image ini
@@ -266,6 +277,8 @@
 		}
 		for(i=0;i<35;i++) te[i]=st[i]=0;
 		for(i=0;i<13;i++) ho[i]=0;
+		// A new deal has no moves to take back.
+		clearundo();
 		// Keeps the blocked message hidden until a move has been checked.
 		finishfl = true;
 		chofl	= false;
@@ -771,6 +784,20 @@
 				restart();
 				playgame(gbf);
 			}
+		}else if (e.getSource()==undobt){
+			// Puts back the table saved before the newest recorded move and drops any selection.
+			if (undonum>0){
+				undonum--;
+				unpackstate(undolog[undonum]);
+				undolog[undonum] = null;
+				undobt.setEnabled(undonum>0);
+				chofl	= false;
+				bfpl	= 0;
+				prspl	= 0;
+				hntfl	= false;
+				finishfl = cardcheck();
+				playgame(gbf);
+			}
 		}
 	}
 
@@ -836,7 +863,8 @@
 
 	/**
 	 * Hit-tests the release point as mousePressed does, then treats it as a click (selection,
-	 * auto-play) or the end of a drag, and finally rechecks for moves and redraws.
+	 * auto-play) or the end of a drag, records the table for undo if it changed, and finally
+	 * rechecks for moves and redraws.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		int x = e.getX()-zx;
@@ -844,6 +872,8 @@
 		int rlspl = 0;
 		int sitenx,siteny,i,j,k,mai,taka;
 		int canx = 0,cany = 0,nxnum,bfnum;
+		// Table before anything below can move a card, kept if the release turns out to be a move.
+		int befor[] = packstate();
 		int num;
 
 		if (x >= tex && x < tex+cdw && y >= tey && y < tey+cdh) rlspl = 1; // テキ部。
@@ -1140,9 +1170,63 @@
 				break;
 			}
 		}
+		// A release that changed the table can be taken back with the undo button; a won game
+		// keeps no history, so the win is final.
+		if (!Arrays.equals(befor,packstate())) pushundo(befor);
+		if (dinum==52) clearundo();
+		undobt.setEnabled(undonum>0);
 		// Rechecking after every release keeps the blocked message and stock marker current.
 		finishfl = cardcheck();
 		playgame(gbf);
+	}
+
+	/**
+	 * Packs stock, waste, reserve, foundations, columns and their counters (teset included, so
+	 * an undone redeal is given back) into one array of 224 values.
+	 */
+	public int[] packstate(){
+		int s[] = new int[224];
+		int i,j,k=0;
+		for(i=0;i<35;i++) s[k++] = te[i];
+		for(i=0;i<35;i++) s[k++] = st[i];
+		for(i=0;i<13;i++) s[k++] = ho[i];
+		for(i=0;i<4;i++){
+			for(j=0;j<3;j++) s[k++] = di[j][i];
+			for(j=0;j<31;j++) s[k++] = ba[j][i];
+		}
+		s[k++] = tenum; s[k++] = stnum; s[k++] = dinum; s[k++] = honum; s[k++] = teset;
+		return s;
+	}
+
+	/**
+	 * Writes a table packed by packstate back into the arrays and counters, in the same order.
+	 */
+	public void unpackstate(int s[]){
+		int i,j,k=0;
+		for(i=0;i<35;i++) te[i] = s[k++];
+		for(i=0;i<35;i++) st[i] = s[k++];
+		for(i=0;i<13;i++) ho[i] = s[k++];
+		for(i=0;i<4;i++){
+			for(j=0;j<3;j++) di[j][i] = s[k++];
+			for(j=0;j<31;j++) ba[j][i] = s[k++];
+		}
+		tenum = s[k++]; stnum = s[k++]; dinum = s[k++]; honum = s[k++]; teset = s[k++];
+	}
+
+	public void pushundo(int s[]){
+		// A full history drops its oldest table to make room.
+		if (undonum==undolog.length){
+			for(int i=1;i<undonum;i++) undolog[i-1] = undolog[i];
+			undonum--;
+		}
+		undolog[undonum] = s;
+		undonum++;
+	}
+
+	public void clearundo(){
+		for(int i=0;i<undolog.length;i++) undolog[i] = null;
+		undonum = 0;
+		undobt.setEnabled(false);
 	}
 
 	public void mouseClicked(MouseEvent e) {		// help
